The shared player forgets where a video was once another video is loaded. If someone watches part of one video, opens a second one and then goes back, the first video's position is gone. The only way to resume is for each screen to track positions itself. The holder should remember the last position of recently played videos and let a screen ask for it before calling play. A video watched to the end should start over, and the memory should stay bounded. The current play behaviour must not change.

The holder keeps one ExoPlayer and one piece of per-video state, `currentUrl`, which is the trimmed URL last handed to `setMediaItem`. When `play` is called with a different URL, `currentUrl` is overwritten and `setMediaItem` replaces the item. Whatever position the old video had reached is dropped with it. Nothing records it, and nothing could hand it back later.

Both player screens go through this holder, and both pass an explicit start position into `play`. So resuming only works when the calling screen already knows the position from somewhere else. Once another video has played on the shared player, that knowledge is gone, because the player itself has moved on. The holder is the one place that sees every switch between videos, so it is the natural place to remember positions.

Here is a concrete case. Video A plays to 42,000 ms and then `play(B, 0)` is called. Today the URLs differ, so `currentUrl` becomes B, B is loaded, and A's 42,000 is lost. A later `play(A, 0)` loads A fresh and, because 0 skips the seek, starts at the default position. With the new state, the same `play(B, 0)` first stores A → 42,000. A screen returning to A can then ask the holder, get 42,000 back, and call `play(A, 42000)`, which seeks because the value is positive.

I do not want to change what `play(url, 0)` means. The comment in `play` states that zero, negative or unset positions skip the seek and that a new item starts from its default position. Callers pass their own positions today. If `play` quietly resumed from memory whenever the start was zero, a screen that deliberately asks for the beginning would stop getting it. So resuming stays opt-in. A new public query returns the remembered position for a URL, or `C.TIME_UNSET` when nothing is known. `play` already ignores `C.TIME_UNSET`, so a caller can pass the result straight through without checking it first. A matching method lets a screen forget a URL on purpose.

Positions are stored in a `LinkedHashMap` with access order and an overridden `removeEldestEntry`. This keeps the map bounded: past the limit, the least recently touched URL is dropped, so a long browsing session cannot grow it without end. A plain `HashMap` would need its own eviction logic. The access-ordered map gives LRU behaviour in a few lines from the standard library. The limit is a named constant so the bound is visible where the field is declared.

The URL is always trimmed before it touches the map. `play` compares trimmed URLs, so " A " and "A" are the same video to the player, and they have to be the same key in memory as well. Otherwise a lookup with untrimmed input would miss a position that was stored under the trimmed form.

A private helper does the recording, and it runs at three moments. The first is just before `play` switches to a different URL. At that point `currentUrl` still names the outgoing video and the player still holds its position. The second is in `detach`, when the bound view lets go, which is typically when a screen leaves. The third is inside the new query, when it is asked about the URL that is loaded right now. In that case the map is refreshed from the live player first, so the answer is current rather than whatever was stored at the last switch. In `detach`, the save sits inside the existing condition, so a stale view's detach still does nothing at all.

The helper skips positions that are not positive. Right after `setMediaItem` and before anything has played, `getCurrentPosition` is 0, and storing that would only shadow a useful entry with nothing. A video that reached `STATE_ENDED` has its entry removed instead of stored, because resuming at the last frame is useless. The same rule has to hold when nobody switches or detaches: a video can end while still bound. So a `Player.Listener` is added in the constructor, and its `onPlaybackStateChanged` drops the entry for `currentUrl` on `STATE_ENDED`. `Player` is already imported, so the listener needs no new import. Only `LinkedHashMap` and `Map` come in from `java.util`.

After an error the player is idle, but its position usually stays where the failure happened. I keep storing a positive value in that state too, since resuming near the failure point is more useful than starting over. The existing branch in `play` that re-prepares an idle player for the same URL is untouched.

`release` already unbinds the view, releases the player, clears `currentUrl` and nulls `instance`. The memory belongs to this holder, so it is cleared there as well. The next `getInstance` builds a new holder with an empty map anyway, but clearing it explicitly keeps a leftover reference to the released holder from answering with stale data. `VideoPlayerActivity` calls `release`, and the tests release the singleton between cases, so no positions leak from one test into the next. I also considered making the map static so that memory survives `release`. I rejected it because test isolation depends on release resetting everything, and the javadoc on `release` says exactly that; I update that comment to mention the positions.

Nothing callers use today changes. `getPlayer`, `getCurrentUrl`, `getCurrentPosition`, `getDuration`, `attach`, `detach` and `play` keep their signatures, and `play` keeps its behaviour. `MediaVideoDetailActivity` reads `getCurrentUrl` and calls `detach`. It gets the same results, plus a position saved as a side effect. Everything runs on the main thread, where the player and its listener callbacks already live, so the map needs no locking.

A test should cover several things. First, playing A, advancing it, then playing B makes the query for A return the advanced, positive position. Second, an untrimmed URL finds the same entry. Third, asking about the current URL returns the live position, not an older stored one. Fourth, reaching `STATE_ENDED` makes the query return `C.TIME_UNSET`. Fifth, after more distinct URLs than the limit, the oldest one is gone. Finally, `play(A, 0)` still starts from the default position even when a position for A is remembered.

@@ -17,6 +17,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 简单的播放器复用器，共享同一个 ExoPlayer 实例。
  */
@@ -33,9 +36,20 @@
         return instance;
     }
 
+    /** Upper bound on remembered positions; the least recently used URL is dropped beyond it. */
+    private static final int MAX_SAVED_POSITIONS = 20;
+
     private final ExoPlayer player;
     private String currentUrl;
     private PlayerView attachedView;
+    // Trimmed URL -> last known position in milliseconds, in access order for LRU eviction.
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     private MediaPlayerHolder(Context context) {
         // In milliseconds: buffer at least 10,000 and at most 60,000, start playback once 2,000 is
@@ -46,6 +60,16 @@
         player = new ExoPlayer.Builder(context)
                 .setLoadControl(loadControl)
                 .build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A video watched to the end should start over next time rather than resume at
+                // its last frame.
+                if (playbackState == Player.STATE_ENDED && currentUrl != null) {
+                    savedPositions.remove(currentUrl);
+                }
+            }
+        });
     }
 
     public ExoPlayer getPlayer() {
@@ -72,6 +96,9 @@
         // A call from a view that is no longer bound is ignored, so it cannot unbind the view that
         // has taken over.
         if (attachedView == playerView && playerView != null) {
+            // The leaving screen's position is kept so a later screen can resume this video even
+            // if another one plays in between.
+            rememberCurrentPosition();
             playerView.setPlayer(null);
             attachedView = null;
         }
@@ -85,6 +112,8 @@
         // requested again; a different URL, or an idle player (e.g. after an error), re-prepares.
         String normalizedUrl = videoUrl.trim();
         if (!TextUtils.equals(normalizedUrl, currentUrl)) {
+            // Keep the outgoing video's position before its item is replaced.
+            rememberCurrentPosition();
             currentUrl = normalizedUrl;
             MediaItem item = MediaItem.fromUri(normalizedUrl);
             player.setMediaItem(item);
@@ -113,8 +142,51 @@
     }
 
     /**
+     * Returns the last position remembered for the URL (compared after trimming), or
+     * C.TIME_UNSET when none is known or the video was watched to the end. For the URL that is
+     * loaded now, the live player position is used. The result can be passed straight to play,
+     * which skips unset positions.
+     */
+    public long getSavedPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return C.TIME_UNSET;
+        }
+        String normalizedUrl = videoUrl.trim();
+        if (TextUtils.equals(normalizedUrl, currentUrl)) {
+            rememberCurrentPosition();
+        }
+        Long position = savedPositions.get(normalizedUrl);
+        return position != null ? position : C.TIME_UNSET;
+    }
+
+    /**
+     * Forgets the remembered position for the URL, so the next lookup returns C.TIME_UNSET.
+     */
+    public void clearSavedPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        savedPositions.remove(videoUrl.trim());
+    }
+
+    private void rememberCurrentPosition() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositions.remove(currentUrl);
+            return;
+        }
+        // Zero means nothing has played yet; storing it would only hide a useful entry.
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+
+    /**
      * Clearing instance lets the next getInstance call build a fresh holder with a new player
-     * instead of returning this released one.
+     * instead of returning this released one. Remembered positions are dropped with it.
      */
     public void release() {
         if (attachedView != null) {
@@ -123,6 +195,7 @@
         }
         player.release();
         currentUrl = null;
+        savedPositions.clear();
         instance = null;
     }
 }
